When loading the next page of orders fails, the list shows a failure footer and stops there. Nothing on that footer responds, so the user cannot ask for the page again without pulling to refresh and losing their place. Tapping the failure footer should retry the load.

Today `showLoadMoreError` inflates `R.layout.load_more_fail` and hands it to `orderAdapter.setFooterView`. No listener is attached to that footer. Its own comment says it does not reset the adapter's load-more state, so the adapter probably still counts itself as loading. Scrolling to the end again therefore probably never reaches `onLoadMoreRequested`. The only way out is a pull refresh through `onPullRefresh`, which reloads from the first page and throws away the rows already shown.

I want the footer itself to act as the retry button. I could reset the adapter with `loadMoreComplete` and let the next scroll trigger a request. That hides the retry behind a gesture the user has no reason to try. It could also fire a request the moment the list rebinds. A click listener on the inflated footer is explicit. It also fits the existing click handling, because it goes through `ClickThrottle.isClickAllowed()` like `onClick` does. The retry lives in a small private `retryLoadMore` next to `onLoadMoreRequested`, since both send the same `loadMore` call to the presenter. The retry first calls `orderAdapter.removeAllFooterView()`, so the stale failure footer is gone while the request runs. If the retry fails again, the presenter calls `showLoadMoreError` once more and a fresh footer with its own listener is set. On success, the presenter probably calls `appendData` and `onLoadMore`, which clears the loading state as before.

Rapid double taps are cut off by the throttle, so they do not start two requests. Because the failed page added nothing, `getPageCount` still returns the same row count. The retry should therefore probably ask for the same page. For example, with 20 orders held and a failed third page, a tap today does nothing. With the change, the footer disappears and `loadMore` runs while `getPageCount` still reports 20. A test should check three things: a tap on the failure footer removes it and calls `loadMore` exactly once, a second failure puts a tappable footer back, and a throttled tap does nothing.

@@ -101,6 +101,12 @@
         ((OrderListPresenter) presenter).loadMore();
     }
 
+    private void retryLoadMore() {
+        // Drops the failure footer before asking again, so a second failure sets a fresh one.
+        orderAdapter.removeAllFooterView();
+        ((OrderListPresenter) presenter).loadMore();
+    }
+
     @Override
     public int getPageCount() {
         // Returns the number of orders now held, not a page number. After pages of 10 and 10 it
@@ -110,8 +116,19 @@
 
     @Override
     public void showLoadMoreError() {
-        // Sets a failure footer, and does not reset the adapter's load-more state.
-        orderAdapter.setFooterView(LayoutInflater.from(context).inflate(R.layout.load_more_fail, null));
+        // Sets a failure footer, and does not reset the adapter's load-more state. A tap on the
+        // footer asks the presenter to load more again.
+        View failFooter = LayoutInflater.from(context).inflate(R.layout.load_more_fail, null);
+        failFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isClickAllowed()) {
+                    return;
+                }
+                retryLoadMore();
+            }
+        });
+        orderAdapter.setFooterView(failFooter);
     }
 
     @Override
